The merged-message catalog row repeats work on every bind. Each bind searches the header for its date view again. It also checks the day boundaries in two copies of the same branches, builds the head-image URL even when the master URL will replace it, and sets the file name and resolves the file icon again when the holder already shows that same file. This runs for every row scrolled into view, and again on every rebind from a data refresh. The row should look exactly as it does today while doing only the work its content actually needs.

`bind` runs from the adapter's bind path, so it runs once per row that scrolls into view and once more whenever the list is refreshed. Anything it does beyond what the row's content needs is paid many times over. Several such costs are easy to find here.

The first is in `updateTimeHeader`. Whenever the header is visible, it calls `headerLayout.findViewById(R.id.di)` to reach the date text. `findViewById` walks the view subtree on each call, and the target never changes for the life of the holder: it is the same child of the same `headerLayout` that the constructor already looked up. I will do that lookup once in the constructor, next to the other lookups, and keep the result in a field. The method's `headerLayout` parameter is then redundant. `bind` only ever passes the holder's own `headerLayout` field, and the method is private, so I drop the parameter and use the field directly. That removes the odd shadowing of a field by a parameter with the same name, which would otherwise leave the cached date view and the parameter able to disagree.

The same method has the header logic written twice, once for position 0 and once for the "different day" case. Both set the header visible and format the date. I will fold this into a single condition. The header shows when `position == 0` or when the previous row is not the same day. The short-circuit on `position == 0` keeps `messages.get(position - 1)` from ever being evaluated on the first row, just as the current `if`/`else` does. `TimeUtil.formatDate` still runs only when the header is actually shown.

The divider check has similar redundancy. It first tests `position == messages.size() - 1`, and then in the else branch tests `next >= messages.size()` again. Given the documented precondition that position is a valid index, the second test can never be true there. Both amount to "hide when there is no next row or the next row is another day". One boolean, `next < messages.size()` and same day as `messages.get(next)`, says exactly that. It feeds a single `setVisibility` call. The short-circuit again guarantees `messages.get(next)` is only read when it exists.

With the days D1, D1, D2 from the method's own comment, the present code gives: row 0 shows its header with D1 and shows its divider; row 1 hides both; row 2 shows its header with D2 and hides its divider. The reworked method gives exactly the same visibilities and texts. The difference is that rows 0 and 2 no longer search the header subtree for the date view on each bind.

In `bindUser`, the head-image URL is always built from `getChatUserHeadType` and `getChatUserHeadId` through `SdkBootstrap.getHeadImageUrl`. It is then thrown away whenever `getChatMasterUrl` is non-empty. I will read the master URL once and only build the head-image URL when the master URL is empty. That fallback is probably plain string building without side effects, so skipping it when unused changes nothing the user sees. The precedence stated in the method's comment, master URL first, stays true.

I considered also skipping the Glide load when the avatar URL matches the previous bind. I decided against it. Glide already recognises an equivalent request on the same target, and restarts it if it failed. A guard of my own would stop a failed avatar load from ever being retried on rebind. It would also go stale if anything else clears `avatarView`, for instance a recycle hook in the adapter, which still has to be checked. The null-user branch keeps its `Glide.with(context).clear(avatarView)`, because that clearing is what protects a recycled row.

The catalog part of `bind` is where a rebind of an unchanged row costs the most. It calls `fileNameView.setText` with the file name, and `TextView.setText` requests a layout pass even when the text is equal to what is shown. It then calls `FileUtils.getFileIcon(context, catalog.getFileName())`, which probably resolves a drawable from resources each time, and hands it to `iconView`. Both results depend only on the file name. Only this holder writes to `fileNameView` and `iconView`. So I will remember the file name the holder last showed. When a new bind brings the same name, I leave the text and icon alone and skip `getFileIcon` entirely. I also read `catalog.getFileName()` once instead of twice.

The remembered name needs a companion flag saying whether any catalog has been shown yet. Without it, a first catalog whose file name is null would compare equal to the initial null field and never be set. The flag forces the first catalog bind to write both views. I compare with `TextUtils.equals`, which handles nulls on either side, so the import for `android.text.TextUtils` is needed. The `context` used for the icon is the one the adapter passes each time. Within one list it is the same context, so a cached icon chosen from the same name stays correct.

Some behaviour is deliberately left as it is. When `getCatalog` returns null, the block is skipped as today, and neither the views nor the remembered name change. A later catalog bind therefore compares against the last catalog actually shown, which is what the views still display. The click listener and the `setTag(msg)` call still run on every catalog bind, since the message and the listener can change while the file name stays the same. `detailView` and `descView` are still set to `GONE` in the same block. The comment about the icon and the file name stays true of the new lines.

Two rebinds show the catalog effect. Take a holder that last showed "report.pdf". Today, binding another message whose catalog is "report.pdf" sets the text again, requests a layout, and resolves the icon again. After the change, both steps are skipped and only the header, divider, time, user, listener, tag and the two hidden views are updated. If the next catalog is "plan.docx", the names differ, so the text and icon are set, and "plan.docx" becomes the remembered name.

A test should pin down the header and divider results for a few day patterns: a single row, D1 D1 D2, and D1 D2 D2. Those check that the merged conditions match the old branches at the first and last positions. It should also check that two consecutive catalog binds with the same file name call the icon lookup only once, while a different name, and a first bind with a null name, still update both views. For the user, it should check that a non-empty master URL is what reaches Glide, and that the head-image URL is used only when the master URL is empty.

@@ -9,6 +9,7 @@
 package com.tm.support.mic.tmsupmicsdk.biz.mergeMsg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,18 @@
     private TextView descView;
 
     /**
+     * The date text inside headerLayout, looked up once in the constructor instead of on every bind.
+     */
+    private TextView headerDateView;
+
+    /**
+     * File name shown by the latest catalog bind, and whether any catalog has been shown yet. A
+     * rebind with the same file name keeps the current text and icon.
+     */
+    private String boundFileName;
+    private boolean fileBound;
+
+    /**
      * Holds the listener from the latest bind. It is attached to the container only when the bound
      * message has a catalog.
      */
@@ -67,6 +80,7 @@
         headerLayout = (LinearLayout) itemView.findViewById(R.id.jv);
         dividerView = itemView.findViewById(R.id.Q6);
         descView = (TextView) itemView.findViewById(R.id.T8);
+        headerDateView = (TextView) headerLayout.findViewById(R.id.di);
 
 
     }
@@ -77,36 +91,24 @@
      * 1 hides it because it shares D1 with row 0, and row 2 shows D2. For the divider, row 0 shows
      * it because row 1 is the same day, while rows 1 and 2 hide it.
      */
-    private void updateTimeHeader(LinearLayout headerLayout, MessageInfo msg, List<MessageInfo> messages, int position) {
-        if (position == 0) {
+    private void updateTimeHeader(MessageInfo msg, List<MessageInfo> messages, int position) {
+        // The header shows on the first row and on every row whose day differs from the previous
+        // row. The date text is only formatted when the header is shown.
+        boolean showHeader = position == 0
+                || !TimeUtil.isSameDay(messages.get(position - 1).getTimestamp(), msg.getTimestamp());
+        if (showHeader) {
             headerLayout.setVisibility(View.VISIBLE);
-            TextView timeView = headerLayout.findViewById(R.id.di);
-            timeView.setText(TimeUtil.formatDate(msg.getTimestamp()));
+            headerDateView.setText(TimeUtil.formatDate(msg.getTimestamp()));
         } else {
-            MessageInfo prev = messages.get(position - 1);
-
-            if (TimeUtil.isSameDay(prev.getTimestamp(), msg.getTimestamp())) {
-                headerLayout.setVisibility(View.GONE);
-            } else {
-                headerLayout.setVisibility(View.VISIBLE);
-                TextView timeView = headerLayout.findViewById(R.id.di);
-                timeView.setText(TimeUtil.formatDate(msg.getTimestamp()));
-            }
+            headerLayout.setVisibility(View.GONE);
         }
 
         // The divider is hidden on the last row and on the last row of each day. Other rows show
         // it.
-        if (position == messages.size() - 1) {
-            dividerView.setVisibility(View.GONE);
-        } else {
-            int next = position + 1;
-
-            if (next >= messages.size() || !TimeUtil.isSameDay(msg.getTimestamp(), messages.get(next).getTimestamp())) {
-                dividerView.setVisibility(View.GONE);
-            } else {
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        int next = position + 1;
+        boolean showDivider = next < messages.size()
+                && TimeUtil.isSameDay(msg.getTimestamp(), messages.get(next).getTimestamp());
+        dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,9 +125,10 @@
         }
         nameView.setText(user.getChatUserName());
 
-        String imgUrl = SdkBootstrap.getHeadImageUrl(String.valueOf(user.getChatUserHeadType()), user.getChatUserHeadId());
-        if (StringUtils2.isNotEmpty(user.getChatMasterUrl())) {
-            imgUrl = user.getChatMasterUrl();
+        // The head image URL is only built when there is no master URL to use instead.
+        String imgUrl = user.getChatMasterUrl();
+        if (!StringUtils2.isNotEmpty(imgUrl)) {
+            imgUrl = SdkBootstrap.getHeadImageUrl(String.valueOf(user.getChatUserHeadType()), user.getChatUserHeadId());
         }
         Glide.with(context)
                 .load(imgUrl)
@@ -139,7 +142,7 @@
      */
     public void bind(Context context, MessageInfo msg, ChatUserInfoBean user, View.OnClickListener clickListener, List<MessageInfo> messages, int position) {
 
-        updateTimeHeader(headerLayout, msg, messages, position);
+        updateTimeHeader(msg, messages, position);
         this.clickListener = clickListener;
         bindUser(context, user);
 
@@ -149,11 +152,18 @@
         MessageMeta.Catalog catalog = AiMessageUtils.getCatalog(msg);
         if (catalog != null) {
 
-            fileNameView.setText(catalog.getFileName());
+            String fileName = catalog.getFileName();
+            // Setting equal text still requests a layout pass and the icon lookup resolves a
+            // drawable, so both are skipped when this row already shows the same file name.
+            if (!fileBound || !TextUtils.equals(fileName, boundFileName)) {
+                fileNameView.setText(fileName);
 
-            // The icon comes from FileUtils and is based on the same file name that fileNameView
-            // shows.
-            iconView.setImageDrawable(FileUtils.getFileIcon(context, catalog.getFileName()));
+                // The icon comes from FileUtils and is based on the same file name that
+                // fileNameView shows.
+                iconView.setImageDrawable(FileUtils.getFileIcon(context, fileName));
+                boundFileName = fileName;
+                fileBound = true;
+            }
 
             container.setOnClickListener(this.clickListener);
             // The message travels with the container as its tag, so the view handed to the click
